Messages handled by one DATAPlugin hold each other up. The parsed headers sit in an instance field, so every DATA request takes the plugin's lock while its mail headers are read, and a message that arrives slowly stalls all others on that plugin. Requests should share no per-message state and should prepare their messages side by side. What is written to the destination, the message attributes and the errors must stay as they are. addMessageAttributes must remain callable as today, though it is acceptable that a subclass override no longer takes part in a DATA request.

The trouble starts with the headers field. addMessageAttributes creates a new HeaderSet, stores it in that field and parses the MIME header block into it. invokeDispose then reads the field back to learn which headers belong to the message it is handling. Because the method returns void, the field is the only channel between the two, and it belongs to the plugin instance rather than to the request.

The present code knows this is delicate and wraps the call and the read in synchronized (this). That is correct as far as it goes: no request can pick up the headers of another. The cost is in what the lock covers. It surrounds all of addMessageAttributes, including getMailData, getInputStream, parseMIME and Body.create, so it is held during stream reading and not just during a field assignment.

If the dialog hands out a live stream, which is probable for mail data, parseMIME waits on whatever the sending side delivers. Take two messages on one plugin. Message A has sent "Subject: one" and then pauses before the blank line that ends its headers. Message B has its complete header block, "Subject: two" and a blank line, ready to read. Today A sits inside parseMIME holding the lock, and B stops at the synchronized statement although nothing it needs is missing. B moves on only when A has finished its headers.

With the headers held by the call itself, A still waits for its own input, but B parses "Subject: two", builds its body, goes through the circuit and writes its result in the meantime. Each request waits only for its own sender. If the mail data turns out to be fully buffered beforehand, the gain is smaller, yet the lock would still serialise work that has no reason to be serialised.

Narrowing the lock is the first alternative the code suggests, and it does not work. The assignment and the later read have to form one unit for the field to be trustworthy, and the parsing lies between them. A ThreadLocal would remove the contention, but it keeps the hidden channel and adds a value that needs clearing after each request. Putting the header set into the Message under a new key would expose it to the circuit, which is a visible change to what filters see.

The plain answer is to return the headers. I could change addMessageAttributes itself to return a HeaderSet, and most callers would still compile, but classes already compiled against the void signature would fail to link. So I keep the public method with its exact signature and let it delegate to a private fillMessage, which does the work and returns the header set. invokeDispose calls fillMessage directly and keeps the result in a local variable.

That has one consequence I want to be open about. A subclass that overrides addMessageAttributes takes part in every DATA request today, because invokeDispose calls it through normal dispatch; afterwards it does not. I know of no such subclass, and the plugin is probably used as it stands, but this should be checked before release. Preserving the override would mean preserving some side channel for the headers, which is the very thing I am getting rid of.

While invokeDispose is open, I also separate its steps. At the moment running the circuit, copying header entries and writing the output all sit inside one nested block. With the lock gone the method can read as a sequence: fill the message, and if a circuit is present run it, merge the headers and write the mail. runCircuit returns the body, mergeHeaders copies the entries, and writeMail emits headers, CRLF and body. None of them touches per-request state outside its parameters.

The body must still be fetched from the message after processMessage, not kept from before, because the circuit may replace the value under content.body. runCircuit therefore reads it from the message as its last act. The merge direction also has to stay: entries of the body overwrite parsed headers of the same name, and the rest survive. For parsed headers "Subject: hello" and "Content-Type: text/plain" with a body whose headers say "Content-Type: text/html", both the present and the new code write the Subject as hello and the content type as text/html.

Error handling keeps its shape. The private steps used inside the try block declare throws Exception, since the surrounding catch already takes any Exception and I do not want to guess which checked types the engine raises. That catch still logs, rethrows an IOException as it is and wraps anything else, and the finally still completes the message. fillMessage declares IOException only, as addMessageAttributes does, so the public method needs no wider clause.

The conditional around Body.create tests mailData for null, but getInputStream has already been called on it by then. A null there fails earlier with a NullPointerException, so the null branch can never be taken. I call Body.create directly and inline the variable. The outcome for a null source is the same exception at the same point, after the two authentication attributes are set.

When there is no circuit, the present code still fills the message and then writes nothing. I leave that alone: fillMessage runs before the topCircuit check exactly as the locked call does, so the mail headers are still consumed from the stream and the destination stays untouched. Whether such a plugin ought to pass mail through is a separate policy question.

A side benefit is that the plugin no longer keeps the most recent message's headers reachable after that request ends. The comments need to follow too. The file header describes the shared field and the instance lock, and both statements become false, so I rewrite it around fillMessage and the per-call header set. The documentation on invoke and invokeDispose can now state that calls do not wait for one another in the plugin itself; anything the circuit does in that respect is its own affair.

A test should pin the concurrency down directly. One request gets a mail stream that blocks inside its header block, and a second request on the same plugin must finish and write its own headers and body while the first is still blocked; under the present code that test hangs until the first is released. Then the first is released and must write its own Subject, not the other one. Beside that I want a single-request test that compares the output bytes, with the overwritten Content-Type, the surviving Subject and the CRLF before the body, and one that calls addMessageAttributes directly and checks that the attributes still land in the message.

@@ -1,10 +1,10 @@
 /*
  * Passes the mail data of an SMTP DATA command through a configured circuit and writes the result
- * to a destination stream. addMessageAttributes parses the MIME headers off the mail data stream,
- * wraps the rest as the body and fills the message. invokeDispose then runs the circuit, merges
- * the body's headers into the parsed ones and writes the headers, a blank line and the body. The
- * parsed headers pass through the shared headers field, so setting and reading that field happen
- * under the instance lock.
+ * to a destination stream. fillMessage parses the MIME headers off the mail data stream, wraps the
+ * rest as the body, fills the message and returns the parsed headers. invokeDispose then runs the
+ * circuit, merges the body's headers into the parsed ones and writes the headers, a blank line and
+ * the body. The parsed headers are handed from step to step and never stored in the plugin, so
+ * concurrent invocations need no lock and a slow message does not hold up the others.
  */
 package com.fenlefen.dwe.smtp;
 
@@ -35,12 +35,11 @@
 
 public class DATAPlugin extends NativeModule 
 {
+    /**
+     * Set by configure and only read by invocations. State of a single message does not belong
+     * in a field, because one plugin serves several dialogs at a time.
+     */
     private Circuit topCircuit = null;
-    /**
-     * Replaced on every addMessageAttributes call and read back right after that call to build
-     * the output headers.
-     */
-    private HeaderSet headers = null; 
     
     public DATAPlugin() 
     {
@@ -75,7 +74,8 @@
     /**
      * Called when the mail data of a DATA command is received. The data is pulled out
      * of the dialog, placed into the message and passed to the circuit; the resulting
-     * headers and body are written to the destination.
+     * headers and body are written to the destination. Calls for different dialogs may
+     * run at the same time and do not wait for each other in this class.
      */
     public void invoke(SMTPProtocol protocol, SMTPDialog transaction, OutputStream destination)
     	throws IOException 
@@ -91,39 +91,22 @@
 
     }
 
+    /**
+     * Does the work of invoke, without setting up a Disposer for the thread: fills a message
+     * from the dialog, runs the circuit on it and writes the outcome. Everything that belongs
+     * to the message is kept in local variables.
+     */
     public void invokeDispose(SMTPProtocol protocol, SMTPDialog transaction, OutputStream destination) throws IOException 
     {
 	    Message m = new Message(null, this);
     	try
     	{
-	        HeaderSet originalHeaders;
-	        // Without the lock, two concurrent invocations could overwrite headers between the
-	        // call and the read, and one request would write another's headers.
-	        synchronized (this)
-	        {
-	            addMessageAttributes(m,protocol,transaction);
-	            originalHeaders = headers;
-	        }
+	        HeaderSet originalHeaders = fillMessage(m, transaction);
 	        if(topCircuit != null) ///Invoke circuit if associated
 	        {
-			    InvocationEngine.processMessage(new InvocationContext(this, null, topCircuit), m);
-			    
-				// Takes the body as the circuit left it.
-				Body b = (Body) m.get("content.body");
-				HeaderSet bodyHeaders = b.getHeaders();
-			    Iterator<String> names = bodyHeaders.getHeaderNames();
-			    while (names.hasNext())
-			    {
-			    	String name = names.next();
-			    	// Body header entries are set on the parsed headers by name, so parsed headers
-			    	// that the body does not carry keep their values.
-			    	originalHeaders.setHeaderEntry(name, bodyHeaders.getHeaderEntry(name));
-			    }
-			    originalHeaders.write(destination, 0);
-    			// The CRLF line separates the header block from the body.
-    			destination.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			    
-			    b.write(destination, 0);
+	            Body b = runCircuit(m);
+	            mergeHeaders(originalHeaders, b.getHeaders());
+	            writeMail(originalHeaders, b, destination);
 	        }
     	}
     	catch (Exception e)
@@ -140,14 +123,60 @@
     	}
     }
 
+    /**
+     * Runs the configured circuit on the message and returns the body as the circuit left it,
+     * which need not be the body that was put into the message before.
+     */
+    private Body runCircuit(Message m) throws Exception
+    {
+        InvocationEngine.processMessage(new InvocationContext(this, null, topCircuit), m);
+        return (Body) m.get("content.body");
+    }
+
+    /**
+     * Sets the body's header entries on the parsed headers by name, so parsed headers that the
+     * body does not carry keep their values.
+     */
+    private void mergeHeaders(HeaderSet originalHeaders, HeaderSet bodyHeaders) throws Exception
+    {
+        Iterator<String> names = bodyHeaders.getHeaderNames();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            originalHeaders.setHeaderEntry(name, bodyHeaders.getHeaderEntry(name));
+        }
+    }
+
+    /**
+     * Writes the header block, the separating line and the body to the destination.
+     */
+    private void writeMail(HeaderSet mailHeaders, Body b, OutputStream destination) throws Exception
+    {
+        mailHeaders.write(destination, 0);
+        // The CRLF line separates the header block from the body.
+        destination.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        b.write(destination, 0);
+    }
+
+    /**
+     * Fills the message from the dialog. This reads the header block off the dialog's mail data.
+     */
     public void addMessageAttributes(Message m, SMTPProtocol protocol, SMTPDialog txn) throws IOException
+    {
+        fillMessage(m, txn);
+    }
+
+    /**
+     * Fills the message from the dialog and returns the headers parsed off its mail data. The
+     * header set is created for this call, so the caller may change it freely.
+     */
+    private HeaderSet fillMessage(Message m, SMTPDialog txn) throws IOException
     {
         m.put("authentication.subject.id", txn.getAuthUsername());
         m.put("authentication.subject.password", txn.getAuthPassword());
 
-        ContentSource mailData = txn.getMailData();
-        InputStream is = mailData.getInputStream();
-        headers = new HeaderSet();
+        InputStream is = txn.getMailData().getInputStream();
+        HeaderSet headers = new HeaderSet();
         // The same stream is wrapped as the body source below, after parseMIME has read the header
         // block from it.
         headers.parseMIME(is);
@@ -155,7 +184,7 @@
         ContentSource bodyData = new InputStreamContentSource(is);
         // The parsed Content-Type header decides how Body.create interprets the body source.
         ContentType ct = (ContentType) headers.getParsed(ContentType.PARSER);
-        Body requestBody = (mailData != null) ? Body.create(headers, ct, bodyData) : null;
+        Body requestBody = Body.create(headers, ct, bodyData);
 
     	m.put("content.body",  requestBody);
         
@@ -168,5 +197,7 @@
 
     	m.put("message.source", txn.getSMTPInboundPort());
 	    m.put("message.protocol.type","smtp-"+txn.getSMTPInboundProtocolType().toLowerCase());
+
+        return headers;
     }
 }
